The device details sheet always offers a delete button. Some screens only want to show what is known about a saved camera, such as its model, name, firmware, MAC and last connection, without letting the user remove it from there. Today such a screen has to build its own sheet or live with a destructive button it does not want.

Callers should be able to switch off the delete action while keeping everything else. When it is off, the button must not show and no delete confirmation or deletion may happen. Existing callers must keep today's behaviour unchanged.

Right now initData fills the five value rows and then wires both buttons without any condition. closeButton goes to onCloseClicked and deleteButton goes to onDeleteClicked. onDeleteClicked calls showDeleteConfirm(device). That opens a ConfirmDialog, and its confirm listener runs startDelete. startDelete dismisses the prompt, calls activity.showLoading(10) and hands deleteDevice to AsyncTaskRunner, with onDeleteConfirmed as the follow-up. Nothing anywhere along that chain lets the sheet be built without the delete path. Every instance can delete.

That is the gap. The sheet's job is really two jobs, showing a device and removing it, and a caller can only take both. A screen that opens the sheet just so the user can read the firmware version or MAC address gets a red delete button as well. The options a caller has today are callback and the device passed to the constructor. Passing no callback does not help, because onDeleteConfirmed only skips the callback when it is null. The CameraService delete still runs and the sheet still closes.

I want an opt-out that keeps the current default. The file already has a chaining pattern for optional settings: setCallback stores the value and returns this, so a caller writes new BottomDeviceInfoDialog(activity, device).setCallback(cb). I'll follow that shape with setDeletable(boolean), backed by a public boolean field deletable that starts as true. I make the field public because device and callback are public too. I start it at true so that new BottomDeviceInfoDialog(CameraListActivity.this, device) and the chained setCallback call behave exactly as before.

I also considered a constructor overload that takes the flag. The no-argument constructor exists, probably so the fragment can be recreated, and the two-argument one is what callers use. A third constructor would pile more positional arguments onto a type that already has a clean fluent setter. A setter also makes the flag independent of when the sheet is built, and that matters for the next point.

The views only exist after initView runs, and a caller will usually call setDeletable before showing the sheet. So setDeletable can't touch deleteButton unconditionally. I'll keep the button update in one private helper, updateDeleteButton. initData calls it right after wiring the listener. setDeletable calls it too, but only when deleteButton is already non-null. That covers both orders. If setDeletable(false) runs before the sheet is built, the field is false when initData reaches the button, and the button gets hidden there. If it runs while the sheet is already open, the button is updated at once.

The helper sets the visibility to View.GONE rather than INVISIBLE when the action is off, so the button takes no room in the layout. It also sets enabled to match. Switching back with setDeletable(true) restores View.VISIBLE and enabled. I keep the listener assignment as it is. Detaching and reattaching the click listener would spread the on/off state across two places, and the visibility plus a guard in the handler is enough.

Hiding the button is not the whole job, because clicks arrive asynchronously. A click can already be queued when setDeletable(false) runs, and showDeleteConfirm is public. So onDeleteClicked returns early when deletable is false, before any confirmation is created. That handler is the only path the sheet itself uses to start a delete, so the guard belongs there.

There is one more window. The confirmation may already be open when a caller switches the action off, and the user may then press confirm. startDelete is the point where the real work starts. There the prompt is still dismissed first, as the existing comment requires, so it never lingers. Then, if deletable is false, the method returns before showLoading(10) and before AsyncTaskRunner.runAsync. That order matters. If the loading state opened and the task were skipped, nothing would ever call onDeleteConfirmed, and activity.hideLoading would never run. Returning before showLoading leaves the host activity untouched.

The startDelete javadoc says the prompt is dismissed first and that deleteDevice is then the task. It needs one more sentence saying that nothing is started when the action has been switched off. Without it the comment would describe an unconditional chain that no longer exists. The class header comment describes what the sheet offers, so it gets a short note that callers can switch the delete action off with setDeletable. Then the button is hidden and delete clicks are ignored.

Here is an example with today's lines. A device with ssid "Garage", version "1.2\nb5" and a non-empty bssid shows "Garage", "1.2 b5" and the bssid, plus a visible delete button. Tapping delete opens the confirmation, and confirming deletes the device through CameraService. Under the new lines with no setDeletable call, the rows are identical, the button is VISIBLE and enabled, and the same tap leads to the same delete and the same callback. That is what the existing test relies on when it chains setCallback and collects removed devices.

Now take the same device built with setDeletable(false). The five rows and their "-" fallbacks come out exactly as before, because none of that code changes. The delete button is GONE and disabled. A stray call to onDeleteClicked returns without building a ConfirmDialog. No showLoading, no deviceDelete and no callback happen. Only the close button remains, and it still dismisses the sheet.

Other edge cases are fine. setDeletable(false) followed by setDeletable(true) before showing ends with the default state, since only the last value is stored. Calling setDeletable on a sheet recreated through the no-argument constructor works the same way. The field starts true there too, and the null check on deleteButton covers the time before initView. onDeleteConfirmed is not changed. If a delete was already handed to AsyncTaskRunner before the flag flipped, it finishes normally, notifies the callback, dismisses the sheet and clears the loading state. Cancelling an in-flight CameraService call is not something this sheet can promise.

A test should pin down several things. A sheet built with setDeletable(false) and then initialised has a delete button whose visibility is View.GONE. Invoking onDeleteClicked on it does not invoke the callback or delete the device. When startDelete is reached with the flag off, the confirm dialog is dismissed and the loading state is never shown. Calling setDeletable(true) after the views exist makes the button visible again. And the existing path with no setDeletable call still deletes and reports the device, so the default is proven unchanged.

No caller has to change. CameraListActivity keeps its constructor call, and the setCallback chain in the test still returns a BottomDeviceInfoDialog. setDeletable returns the same type, so it can be chained before or after setCallback in any order.

@@ -4,7 +4,9 @@
  * using "-" when a field is empty, and wires the close and delete buttons. A delete first asks for
  * confirmation. startDelete then closes the prompt, shows the host activity's loading state and
  * hands the CameraService delete to AsyncTaskRunner. onDeleteConfirmed is the follow-up action: it
- * notifies the callback and closes this sheet.
+ * notifies the callback and closes this sheet. Callers that only want to show the details can
+ * switch the delete action off with setDeletable; the delete button is then hidden and delete
+ * clicks are ignored.
  */
 package com.dalterex.app.ui.widget.dialogs;
 
@@ -42,6 +44,11 @@
      * listener.
      */
     public DeviceCallback<Device> callback;
+    /**
+     * Whether the sheet offers the delete action. It is true by default, so existing callers keep
+     * the delete button. When it is false the button is hidden and no confirmation is shown.
+     */
+    public boolean deletable = true;
     public TextView modelLabel;
     public TextView modelText;
     public TextView nameLabel;
@@ -70,6 +77,28 @@
     public BottomDeviceInfoDialog setCallback(DeviceCallback<Device> callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Turns the delete action on or off and returns this, so it chains like setCallback, as in
+     * new BottomDeviceInfoDialog(activity, device).setDeletable(false). It may be called before or
+     * after the sheet is built; once the views exist the button is updated at once.
+     */
+    public BottomDeviceInfoDialog setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (deleteButton != null) {
+            updateDeleteButton();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the delete button only while the delete action is allowed. GONE rather than INVISIBLE
+     * so a hidden button takes no room in the layout.
+     */
+    private void updateDeleteButton() {
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        deleteButton.setEnabled(deletable);
     }
 
     @Override
@@ -116,6 +145,7 @@
         timeText.setText(TimeFormatter.formatTime(device.lastAccessDate, true));
         closeButton.setOnClickListener(this::onCloseClicked);
         deleteButton.setOnClickListener(this::onDeleteClicked);
+        updateDeleteButton();
     }
 
     private void onCloseClicked(View v) {
@@ -123,6 +153,11 @@
     }
 
     public final void onDeleteClicked(View v) {
+        // A hidden button should not receive clicks, but a click that is already queued when
+        // setDeletable(false) runs must not open the confirmation either.
+        if (!deletable) {
+            return;
+        }
         showDeleteConfirm(device);
     }
 
@@ -149,10 +184,16 @@
 
     /**
      * The confirm dialog is dismissed first so it does not stay above the loading state.
-     * deleteDevice is then the task and onDeleteConfirmed the second action.
+     * deleteDevice is then the task and onDeleteConfirmed the second action. If the delete action
+     * has been switched off meanwhile, only the prompt closes and nothing is started.
      */
     public final void startDelete(ConfirmDialog dialog, BaseActivity activity, Device device, View v) {
         dialog.dismiss();
+        // Return before showLoading, so no loading state is left open without a follow-up to
+        // clear it.
+        if (!deletable) {
+            return;
+        }
         activity.showLoading(10);
         AsyncTaskRunner.runAsync(()-> deleteDevice(device), ()-> onDeleteConfirmed(device, activity));
     }
